The panning calendar image view has no way to receive an image. Its bitmap is never assigned, so it always draws nothing, and `setData` only triggers a redraw. Callers need to hand it an image, either as a bitmap or as a drawable resource. It should then accept any reasonable image. Today the slice maths assumes the bitmap is tall enough for a full-width slice at the view's aspect ratio. A shorter image would make the crop fail. The draw path also must not destroy the image it was given.

Today `onDraw` returns at once when `bitmap` is null. Nothing in the class ever assigns that field: the constructors only run `initView`, which computes `topOffset` and `bottomOffset`, and `setData(int)` only calls `invalidate()`. As the class stands, it can never draw anything. The missing piece is a public way to give the view its image. That is what this feature adds: a `setImageBitmap(Bitmap)` and a `setImageResource(int)`, named like the framework's image setters so they are familiar, plus a getter.

I considered reusing `setData` for this, but its argument is an `int time`. New setters keep `setData` exactly as it is. I also considered having the view take ownership of the bitmap and recycle the old one when a new one arrives. The calendar code probably shares bitmaps elsewhere, so silently recycling would be risky. The setter documents that the caller keeps ownership.

Accepting arbitrary images exposes a gap in `onDraw`. The slice height is `(bw * h) / w`, the height of a full-width strip with the view's aspect ratio. Nothing checks it against `bh`. Take an 800×600 bitmap in a 500×500 view. Then `srcHeight` is 800, `bh - srcHeight` is -200, and the clamp `offset + srcHeight >= bh` is true, so `offset` becomes -200. `Bitmap.createBitmap` is then called with y = -200 and height 800 on a 600-pixel-high bitmap, which throws.

For a short bitmap, the fix is to keep the view's aspect ratio by narrowing the strip instead. I use the full height `bh` and a width of `(bh * w) / h`, centred with `srcLeft = (bw - srcWidth) / 2`. For the same 800×600 bitmap in a 500×500 view, that gives a 600×600 slice starting at x = 100. Now `bh - srcHeight` is 0, the interpolated offset is 0, and the clamp also lands on 0. Nothing pans, which is correct because there is no spare height to pan through. I clamp the width into 1..`bw` so rounding can never ask for a zero-wide or too-wide slice. For the same reason, `srcHeight` gets a floor of 1, because a very wide view with a narrow bitmap could otherwise round it to 0.

Before anything divides by `w` or `h`, `onDraw` must also bail out when the view has no size. If the view is laid out with zero width, `(bw * h) / w` is a division by zero. Returning early when `w <= 0 || h <= 0` covers that. It also skips drawing an empty rectangle.

There is a second hazard that a public setter makes much easier to hit. `Bitmap.createBitmap(source, x, y, width, height)` is documented to return the source bitmap itself when the requested area is the whole bitmap and the source is immutable. Every bitmap decoded from a resource is immutable. Take a 400×800 bitmap in a 200×400 view: `srcHeight` is 400·400/200 = 800, which equals `bh`, so `offset` is 0 and the area is the whole bitmap. `createBitmap` hands back `bitmap` itself, and the following `bitmap2.recycle()` destroys the caller's image. The next draw would then fail on a recycled bitmap. The narrowed-strip path can hit the same case whenever rounding makes `srcWidth` equal `bw`. So I only recycle `bitmap2` when it is a different object from `bitmap`.

The interpolation between the two window bands stays as it is. So do the comment showing the worked example with `bh` 1000 and `srcHeight` 400, the clamp against the bitmap's bottom, and the `location[1] >= bottomOffset` reset to 0. That arithmetic only ever sees a `bh - srcHeight` of zero or more now, so its comments remain true.

`setImageBitmap` returns early if the same bitmap is passed again, so repeated calls do not cause needless redraws. Otherwise it stores the bitmap and calls `invalidate()`. Passing null clears the view, which `onDraw` already handles. `setImageResource` decodes with `BitmapFactory.decodeResource(getResources(), resId)` and forwards to `setImageBitmap`. That needs a new import of `android.graphics.BitmapFactory`. If decoding fails, it returns null, and the view ends up cleared rather than throwing. Nothing in `onMeasure` depends on the image, so no `requestLayout()` is needed.

The field gets a short comment saying where the image comes from. The file header also describes the new behaviour: the image is supplied by the caller, and short images are cropped to a centred strip.

A test should pin down several cases. A tall bitmap should still produce the same slice as today; for example, a 1000-pixel-high bitmap with a 400-pixel slice at y midway between the bands still gets offset 300. A bitmap shorter than the full-width slice should draw a centred strip without throwing. After drawing an immutable bitmap whose slice covers it entirely, `isRecycled()` must still be false. A zero-sized view should draw nothing and not throw. Finally, `setImageResource` with a valid drawable should make `getImageBitmap()` non-null, and `setImageBitmap(null)` should leave it null.

@@ -1,12 +1,14 @@
 /*
  * Draws a bitmap slice scaled to fill the view, with the same aspect ratio as the view. It picks
  * the slice by the view's vertical position in the window, so the image pans while the view
- * scrolls between two screen bands.
+ * scrolls between two screen bands. The image is supplied with setImageBitmap or setImageResource;
+ * a bitmap too short for a full-width slice is cropped to a centred strip instead of panning.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 	private int topOffset;
 	private int bottomOffset;
 
+	// image that pans inside the view; owned by the caller, null draws nothing
 	private Bitmap bitmap;
 
 	private Context context;
@@ -62,11 +65,22 @@
 		getLocationInWindow(location);
 		int w = getWidth();
 		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 
 		// height of the bitmap slice that keeps the view's aspect ratio
-		int srcHeight = (bw * h) / w;
+		int srcWidth = bw;
+		int srcHeight = Math.max(1, (bw * h) / w);
+		// A bitmap too short for a full-width slice is used at its full height instead, and a
+		// centred strip of matching width keeps the view's aspect ratio. Nothing pans then.
+		if (srcHeight > bh) {
+			srcHeight = bh;
+			srcWidth = Math.max(1, Math.min(bw, (bh * w) / h));
+		}
+		int srcLeft = (bw - srcWidth) / 2;
 		// Linear mapping: at y = bottomOffset the offset is 0 (top of bitmap), and at y =
 		// topOffset it is bh - srcHeight (bottom). E.g. bh 1000, srcHeight 400, bands 200 and 800,
 		// y 500 gives 300 * 600 / 600 = 300.
@@ -83,13 +97,36 @@
 			offset = 0;
 		}
 		Rect rect1 = new Rect(0, 0, w, h);
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, offset, bw, srcHeight);
+		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, srcLeft, offset, srcWidth, srcHeight);
 		canvas.drawBitmap(bitmap2, null, rect1, null);
-		bitmap2.recycle();
+		// createBitmap may hand back the source itself when the slice covers it entirely
+		if (bitmap2 != bitmap) {
+			bitmap2.recycle();
+		}
 	}
 
 	public void setData(int time) {
 		invalidate();
 	}
 
+	// Sets the image that pans inside the view. The view does not take ownership: the caller
+	// keeps the bitmap alive and recycles it once it is no longer shown. Null clears the view.
+	public void setImageBitmap(Bitmap bm) {
+		if (bitmap == bm) {
+			return;
+		}
+		bitmap = bm;
+		invalidate();
+	}
+
+	// Decodes a drawable resource and shows it as the panning image. A resource that cannot be
+	// decoded clears the view.
+	public void setImageResource(int resId) {
+		setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap getImageBitmap() {
+		return bitmap;
+	}
+
 }
